When an upload is refused or the server's answer can't be read, the upload listener gets a poor error text today. A validation refusal only shows its top-level message, not the reasons under it. A null error object, a missing field or an HTML error page shows up as a raw Java exception string. If the listener's own success handler throws, the listener is also told the upload failed, right after being told it succeeded. Upload listeners should hear back exactly once, with a text a user can act on. Successful uploads and plain transport failures should behave as they do now.

Today uploadFile decodes the server's answer inside a single try block. It parses the body with JsonParser.parseString and reads "success" as a boolean. On true it hands "result" as a string to onUpload. On false it hands "error"."message" to onError. Anything that goes wrong is a RuntimeException, and the catch passes e.toString() to onError. The comment above that catch says this keeps the listener to one answer per response. That is not quite true, because the try also wraps the call to listner.onUpload. If the listener's own code throws while it handles a good token, the catch sends a second call, to onError, with the text of the listener's own exception. The caller is then told the upload both worked and failed.

The error texts are the other weakness. The server's refusals carry more than a message. The envelope has an "error" object whose "details" and "validationErrors" usually explain what was wrong. Only "message" reaches the listener today, and for a validation refusal that is often a generic line. When the envelope has "error": null, getAsJsonObject("error") fails on a cast and the listener gets "java.lang.ClassCastException: …". When a proxy or gateway answers with an HTML page, Gson's syntax exception becomes the text. Neither is something a screen can show the user.

My plan is to split decoding from delivery. A private static decodeUploadAnswer takes the raw body and returns a small private holder. The holder carries either a result or an error text, never both, and the decoder never throws. The anonymous callback then calls onUpload or onError exactly once, outside any catch. An exception from onUpload now travels up into the callback like any other listener bug instead of being turned into a false failure. This is the least invasive way to make the "once per answer" comment true. The alternative is to narrow the try so it ends before onUpload, but that still leaves the parse-error texts as exception dumps. I also prefer explicit checks over catching RuntimeException broadly. The only exception I still catch is JsonParseException from parseString, the one call that reports a bad document by throwing.

The decoder checks the shape in steps. A null body is treated as empty. A parse failure, a root that is not an object, or a "success" that is missing or not a primitive each give "Unexpected upload answer: " followed by an excerpt of the body. For "success" I keep getAsBoolean on the primitive, so a string "true" still counts as true, as it does now. A false "success" goes to errorMessage. A true one needs "result" to be a JSON primitive, read with getAsString as today. A missing, null, object or array result gives "Upload answer has no usable result: " with the excerpt. I refuse to stringify an object result because the listener expects a file token and would store nonsense.

errorMessage builds the refusal text. It starts from "message". It appends "details" after ": " when details are present and differ from the message. It then appends the "message" of each object in a "validationErrors" array, joined with "; ". A small stringField helper returns a field only when it is a primitive whose text is not blank. A JsonNull "details" or a blank message is therefore skipped rather than printed as "null" or as empty punctuation. The text itself is returned untrimmed, so an envelope that only has "message" still gives the listener exactly the string it gets today. When nothing usable is found, including when "error" is missing, null or not an object, the text is "Upload refused by the server".

The body excerpt is capped by a new MAX_ANSWER_EXCERPT of 200 characters, with "..." appended when it is cut. The body is trimmed first, and a null or blank body shows as "empty". An HTML error page can be long, and the point is to show enough to recognise it in a toast or log without flooding the listener. I make this a private constant next to the other fields so the limit is visible in one place.

Here is a validation refusal shaped like {"success":false,"error":{"message":"Your request is not valid!","details":null,"validationErrors":[{"message":"The file is too large."}]}}. Today the listener receives "Your request is not valid!". With the new decoding it receives "Your request is not valid!; The file is too large.". The null details are skipped because JsonNull is not a primitive.

Now a body of "<html>502 Bad Gateway</html>". The lenient parse reads a bare literal and then finds the document unconsumed, so parseString throws a Gson syntax exception. Today the listener gets that exception's toString, with the Gson class name in front. With the new decoding it gets "Unexpected upload answer: <html>502 Bad Gateway</html>". An envelope of {"success":false,"error":null} goes from a ClassCastException string to "Upload refused by the server".

onFailure gets a smaller adjustment. It still passes xUtils's msg through unchanged whenever the message is non-empty. When the message is null or empty, it builds a text instead: "Upload failed with status N" when the HttpException carries a positive exception code, otherwise "Upload failed". Before, such a failure could reach the listener as null. That would probably end up as a blank or "null" message on screen.

Other paths stay as they are. A good answer like {"success":true,"result":"abc"} still calls onUpload("abc"). A numeric result still arrives as its string form, and every JSON post and form post is untouched. No caller calls uploadFile directly with a response it depends on, and the test helpers only go through the string callbacks. The change should therefore be invisible outside the upload listener's error texts and the removal of the double callback. The URL, headers and file sent by mHttp.upload do not change, so the server sees the same request.

New imports are needed for JsonElement and JsonParseException. Iterating the validation array uses getAsJsonArray in a for-each, so JsonArray needs no import. The helpers are private and static, and the anonymous callback can reach them and the holder's fields directly. getExceptionCode belongs to the xUtils HttpException the file already imports. The comments need mending too: the file header and class javadoc mention the upload decoding, and the old catch comment promising a single answer goes away with the catch.

A test should pin down several cases. A listener whose onUpload throws must never see onError. A validation envelope must give the joined text. A null "error", an HTML body, an empty body and a "result" that is an object must each give their fixed prefix. A 250-character non-JSON body must be cut to 200 characters plus "...". A refused envelope with only a message-less error object should fall back to "Upload refused by the server". An onFailure with an empty message should report the status code when one is present.

@@ -2,7 +2,8 @@
  * A lazily made singleton that sends the app's API calls through one xUtils HttpUtils. Most
  * methods turn their arguments into name/value pairs that post writes as a JSON object; the token
  * calls go through postForm as a URL-encoded form, and uploadFile sends a file and decodes the
- * server's success/result/error answer for its listener. Paths are resolved against the base URL
+ * server's success/result/error answer for its listener, turning every refused or unreadable
+ * answer into one readable error text. Paths are resolved against the base URL
  * stored by init, except in getCarBranches, and headers() adds the bearer token from the last
  * setAuthToken to requests built after it. Answers reach the caller's RequestCallBack as raw
  * strings.
@@ -17,7 +18,9 @@
 import com.dalberix.huangjiayihao.library.common.bean.DriverOrderType;
 import com.dalberix.huangjiayihao.library.common.bean.DriverStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,7 +40,8 @@
 /**
  * The app's HTTP client: API calls are JSON posts joined to the base given to init, the token
  * endpoint takes a form post, and every request carries the bearer token once one is set. The
- * parameter names follow what the callers pass.
+ * parameter names follow what the callers pass. Uploads are the one call whose answer is decoded
+ * here, and their listener hears back exactly once per answer.
  */
 public class YFHttpClientImpl implements YFHttpClient {
 
@@ -52,6 +56,11 @@
      */
     private final HttpUtils mHttp = new HttpUtils();
     private final Gson mGson = new Gson();
+    /**
+     * How much of an upload answer the server sent is quoted in an error text when the answer
+     * can't be used; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_ANSWER_EXCERPT = 200;
     /**
      * Set by init; it must be set before the first request so relative paths have a host to join.
      */
@@ -155,29 +164,122 @@
         mHttp.upload(url(URL_UPLOAD_FILE), headers(), new File(filePath), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // The answer must be a JSON object with a boolean "success": true hands its
-                    // "result" to onUpload as a string, false hands "error"."message" to onError.
-                    JsonObject json = JsonParser.parseString(responseInfo.result).getAsJsonObject();
-                    if (json.get("success").getAsBoolean()) {
-                        listner.onUpload(json.get("result").getAsString());
-                    } else {
-                        listner.onError(json.getAsJsonObject("error").get("message").getAsString());
-                    }
-                } catch (RuntimeException e) {
-                    // Any parse problem, such as text that isn't JSON, a missing field or a wrong
-                    // type, surfaces as a RuntimeException and reaches onError as its text, so the
-                    // listener hears back once per answer.
-                    listner.onError(e.toString());
+                // The answer is decoded first and the listener is called after, outside any catch,
+                // so an exception thrown by onUpload is never turned into a second, onError call.
+                UploadAnswer answer = decodeUploadAnswer(responseInfo.result);
+                if (answer.error == null) {
+                    listner.onUpload(answer.result);
+                } else {
+                    listner.onError(answer.error);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport or HTTP failure: the listener gets the message xUtils reports.
-                listner.onError(msg);
+                // Transport or HTTP failure: the listener gets the message xUtils reports, or the
+                // status code when that message is empty.
+                if (msg != null && !msg.isEmpty()) {
+                    listner.onError(msg);
+                } else if (error != null && error.getExceptionCode() > 0) {
+                    listner.onError("Upload failed with status " + error.getExceptionCode());
+                } else {
+                    listner.onError("Upload failed");
+                }
             }
         });
+    }
+
+    /** The decoded answer to an upload: exactly one of result and error is set. */
+    private static final class UploadAnswer {
+        final String result;
+        final String error;
+
+        UploadAnswer(String result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads the server's success/result/error envelope. Nothing here throws: an answer the
+     * listener can't use becomes an error text that says what was wrong with it.
+     */
+    private static UploadAnswer decodeUploadAnswer(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body == null ? "" : body);
+        } catch (JsonParseException e) {
+            return new UploadAnswer(null, "Unexpected upload answer: " + excerpt(body));
+        }
+        if (!root.isJsonObject()) {
+            return new UploadAnswer(null, "Unexpected upload answer: " + excerpt(body));
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement success = json.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return new UploadAnswer(null, "Unexpected upload answer: " + excerpt(body));
+        }
+        if (!success.getAsBoolean()) {
+            return new UploadAnswer(null, errorMessage(json.get("error")));
+        }
+        // The result is the file token, so only a plain value is accepted, never an object or
+        // array.
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return new UploadAnswer(null, "Upload answer has no usable result: " + excerpt(body));
+        }
+        return new UploadAnswer(result.getAsString(), null);
+    }
+
+    /**
+     * Joins the error's message, its details when they add something, and the message of each
+     * validation error, so the listener can show why the upload was refused.
+     */
+    private static String errorMessage(JsonElement error) {
+        if (error == null || !error.isJsonObject()) {
+            return "Upload refused by the server";
+        }
+        JsonObject json = error.getAsJsonObject();
+        StringBuilder text = new StringBuilder();
+        String message = stringField(json, "message");
+        if (message != null) {
+            text.append(message);
+        }
+        String details = stringField(json, "details");
+        if (details != null && !details.equals(message)) {
+            if (text.length() > 0) text.append(": ");
+            text.append(details);
+        }
+        JsonElement validationErrors = json.get("validationErrors");
+        if (validationErrors != null && validationErrors.isJsonArray()) {
+            for (JsonElement item : validationErrors.getAsJsonArray()) {
+                String itemMessage = item.isJsonObject() ? stringField(item.getAsJsonObject(), "message") : null;
+                if (itemMessage != null) {
+                    if (text.length() > 0) text.append("; ");
+                    text.append(itemMessage);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "Upload refused by the server";
+    }
+
+    /** The field's text when it is a plain value that isn't blank, otherwise null. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The trimmed body, cut to MAX_ANSWER_EXCERPT characters, or "empty" when there is none. */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty";
+        }
+        String text = body.trim();
+        return text.length() <= MAX_ANSWER_EXCERPT ? text : text.substring(0, MAX_ANSWER_EXCERPT) + "...";
     }
 
     @Override
